Tapping an event's poster in the trip list does nothing of its own. The adapter only reports taps on the contact area and the navigation button, so a screen cannot open a full-size poster or an event detail from that image. I would like poster taps to be reportable as an opt-in: the screen supplies a receiver, either at construction or later, and gets the tapped row's PartyInfo. Screens that do not ask for it, including the existing trip screen, must behave exactly as today, and recycled rows must never report a stale event.

Today the adapter is the click handler for exactly two views per row. In getView it tags mBtnGPS with the row's PartyInfo under party_list_tag_info and registers itself on it only when the coordinates are not both 0. It tags mLlContact under party_list_tag_contact_info and registers itself on every bind. onClick switches on the view id, reads the tag back and calls onContact or onNavigation on the PartyClickListener from the constructor. The poster, mSDVPoster, only gets an image: loadPhoto when getPoster() is non-null, otherwise loadResource with the default drawable. No tag, no listener. So there is no way for a screen to learn that the poster of a given row was tapped.

The obvious place to report such a tap would be a third method on PartyClickListener. I reject that. TripFragment implements PartyClickListener and builds the adapter with new TripAdapter(mContext, mPartyInfos, this). A new abstract method on that interface would stop it compiling, and the fragment has no use for poster taps yet. So I use a separate one-method interface, PosterClickListener with onPoster(PartyInfo), held in a nullable field. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a null poster listener, so the fragment's call compiles unchanged and gets the same behaviour. A public setter lets a screen attach or detach the receiver later, for example after the list is already built.

Opt-in matters for another reason too. Registering a click listener on a view makes it clickable. In a ListView, a clickable child swallows the touch, so the row's own item click no longer fires for taps on that child. The poster takes most of a row's area: mWidth wide and mWidth / 2 high, so 1020 by 510 on the 1080-pixel example in the constructor comment. If the fragment probably relies on item clicks to open an event, wiring the poster unconditionally would quietly take that away for the largest part of each row. With the listener off by default, a screen that never sets one keeps whatever the layout gives the poster today.

Recycling is the real difficulty, and the code already shows the pitfall. The comment on the navigation button admits that a recycled button can keep this adapter as its listener from an earlier row, because the 0,0 branch attaches nothing and removes nothing. onClick then has to repeat the 0,0 check to make up for that. I do not want a second view with that problem. So the poster binding handles both states every time. When mPosterListener is set, it stores partyDao under party_list_tag_info on the poster and registers the adapter. Because it does this on every bind, a recycled poster always carries the current row's PartyInfo. This is the same reasoning the contact area uses.

When no listener is set, the poster has to be returned to its untouched state, but only if this adapter changed it earlier. A naive setOnClickListener(null) is not enough. On Android, setting a click listener, even a null one, turns the view clickable, so the poster would still eat touches. Calling setClickable(false) on every bind is not right either: that would override whatever the layout declares for a screen that never opted in, and today's behaviour is exactly whatever the layout declares. So I use the tag as the marker. A poster only ever carries party_list_tag_info because this adapter put it there while a listener was set. If no listener is set and the tag is present, I clear the tag, clear the listener and call setClickable(false). If no listener is set and the tag is absent, the poster is left completely alone. Reusing party_list_tag_info as the key is safe because tag keys are per view. The GPS button and the poster each hold their own value under that id, and no new resource id is needed.

The setter introduces a window: rows bound while a listener was set keep the adapter as their poster handler until they are bound again. If the screen then removes the listener, a tap in that window reaches onClick with mPosterListener null. The new case in onClick therefore returns early when the listener is null, and also when the tag is null. That is the same defensive pattern the navigation case uses for its stale-listener situation.

The reverse window is harmless. If a listener is set after rows are on screen, those rows simply do not report poster taps until they are rebound by scrolling or a data change. A screen that needs it to apply at once can use the four-argument constructor. I keep the setter free of any refresh call, because the adapter's base type is probably a BaseAdapter subclass but I would rather not rely on that from here.

Dispatch stays by id, like the rest of onClick. The poster's id is R.id.sdv_party_poster, which getView already uses in findViewById, so a new case on that id fits beside ll_contact and btn_party_gps. Any other id still falls through the switch and is ignored.

Two comments become false and need mending. The file header says the adapter is the click handler for "those two views". The comment in onClick says it dispatches to "the two views this adapter registers itself on". Both should now say the poster is a third view, and only when a poster listener is set. The PartyClickListener javadoc stays correct as it is.

As an example, take a screen built with the three-argument constructor, and a row whose PartyInfo has poster "a.jpg" and coordinates 31.2, 121.4. Today getView loads the photo, attaches the adapter to the GPS button and contact area, and a tap on the poster reaches no handler in this class. With the new lines, mPosterListener is null and the poster has no party_list_tag_info tag, so the else-if is skipped. The poster is untouched, a poster tap still reaches no handler here, and the GPS and contact taps behave as before.

Now take the same row with a poster listener supplied. The poster is tagged with that PartyInfo and wired to the adapter. A tap lands in the new case, which reads the tag and calls onPoster with the row's PartyInfo. If that view is then recycled for a row whose coordinates are 0,0 and whose poster is null, the default drawable loads, the tag is overwritten with the new PartyInfo, and a tap reports the new row, not the old one. The 0,0 check plays no part here, because a poster has nothing to do with navigation.

If the screen then calls the setter with null and the view is bound again, the tag is found, cleared and removed along with the listener and clickability. A later tap falls back to whatever the layout and list do.

A test should pin down several things. With no poster listener, getView leaves the poster non-clickable and untagged, exactly as a freshly inflated row. With a listener, clicking the poster of each of two recycled bindings delivers the PartyInfo of the latest binding. After the listener is removed and the row rebound, the poster carries no tag and is not clickable. A click delivered while the listener is null does nothing, and the contact and navigation callbacks, including the 0,0 early return, are unaffected.

@@ -4,7 +4,9 @@
  * group, up to two contact names and the time range. It also tags the navigation button and
  * contact area with the row's PartyInfo. The adapter is the click handler for those two views:
  * onClick reads the tagged PartyInfo back and hands it to the PartyClickListener given to the
- * constructor, so clicks act on the item last bound to that view.
+ * constructor, so clicks act on the item last bound to that view. When a PosterClickListener is
+ * set, the poster is tagged and handled the same way and its taps go to that listener; without
+ * one the poster is left as the layout defines it.
  */
 package com.fensano.zainar.adapter;
 
@@ -41,9 +43,23 @@
 	 */
 	private int mWidth;
 	private PartyClickListener mListener;
+	/**
+	 * Optional receiver for poster taps; null leaves the poster without a handler from this
+	 * adapter.
+	 */
+	private PosterClickListener mPosterListener;
 
 	public TripAdapter(Context context, List<PartyInfo> partyDaos,
 			PartyClickListener listener) {
+		this(context, partyDaos, listener, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also reports poster taps to posterListener,
+	 * which may be null to leave posters unhandled.
+	 */
+	public TripAdapter(Context context, List<PartyInfo> partyDaos,
+			PartyClickListener listener, PosterClickListener posterListener) {
 		super(context, partyDaos, 0);
 		mContext = context;
 		mResources = mContext.getResources();
@@ -53,6 +69,15 @@
 		mWidth = ComUtilities.getWinSize(context).x
 				- ComUtilities.dp2px(context, 20);
 		mListener = listener;
+		mPosterListener = posterListener;
+	}
+
+	/**
+	 * Sets the receiver for poster taps, or removes it with null. Rows pick up the change the
+	 * next time they are bound; a tap on a row bound earlier is ignored while no receiver is set.
+	 */
+	public void setPosterClickListener(PosterClickListener listener) {
+		mPosterListener = listener;
 	}
 
 	@Override
@@ -144,6 +169,18 @@
 			ImageHelper.loadResource(R.drawable.ic_bg_poster_default,
 					holder.mSDVPoster);
 		}
+		// With a poster listener the poster is tagged and wired on every bind, so a recycled
+		// poster reports this row's PartyInfo. Without one, a poster that this adapter wired in
+		// an earlier binding (recognised by its tag) is unwired and made non-clickable again;
+		// setting a null listener alone would leave it clickable. Untagged posters are untouched.
+		if (mPosterListener != null) {
+			holder.mSDVPoster.setTag(R.id.party_list_tag_info, partyDao);
+			holder.mSDVPoster.setOnClickListener(this);
+		} else if (holder.mSDVPoster.getTag(R.id.party_list_tag_info) != null) {
+			holder.mSDVPoster.setTag(R.id.party_list_tag_info, null);
+			holder.mSDVPoster.setOnClickListener(null);
+			holder.mSDVPoster.setClickable(false);
+		}
 
 		// 活动状态
 		switch (partyDao.getActivityState()) {
@@ -269,13 +306,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches by view id to the two views this adapter registers itself on; other ids are
+		// Dispatches by view id to the views this adapter registers itself on: the contact area,
+		// the navigation button and, while a poster listener is set, the poster; other ids are
 		// ignored.
 		switch (v.getId()) {
 		case R.id.ll_contact:
 			PartyInfo infoContact = (PartyInfo) v
 					.getTag(R.id.party_list_tag_contact_info);
 			mListener.onContact(infoContact);
+			break;
+		case R.id.sdv_party_poster:
+			PartyInfo infoPoster = (PartyInfo) v
+					.getTag(R.id.party_list_tag_info);
+			// The poster listener may have been removed after this row was bound.
+			if (mPosterListener == null || infoPoster == null) {
+				return;
+			}
+			mPosterListener.onPoster(infoPoster);
 			break;
 		case R.id.btn_party_gps:
 			PartyInfo info = (PartyInfo) v.getTag(R.id.party_list_tag_info);
@@ -322,4 +369,13 @@
 		public void onNavigation(PartyInfo info);
 	}
 
+	/**
+	 * Optional receiver for taps on a row's poster, given to the four-argument constructor or to
+	 * setPosterClickListener. While it is set, the poster handles its own taps instead of passing
+	 * them to the list row.
+	 */
+	public interface PosterClickListener {
+		public void onPoster(PartyInfo info);
+	}
+
 }
